These core-fault tests each pin a single, friendly value. The FDL check uses one small type, so nothing shows whether a type with the highest bit of the key set still comes back right. The long-field check only tries one positive value in one occurrence. The string-buffer size check only uses empty and control buffers. The queue check only times out once. Each rule should also hold at its edges: the largest six-bit type, negative and extreme longs across several occurrences, and a non-empty string buffer. A queue should also keep timing out cleanly when it is waited on again.

The first test builds a one-entry FDL file by hand. The file has a 12-byte header and one 52-byte entry with the name at the start and the key at entry offset 48. The test loads the file into a fresh WebtFDLKeyTable and asks getType for the name. The key comes from makeFDLKey(7, 5). Type 7 sits well inside the top six bits and leaves bit 31 clear, so the test cannot tell a logical shift from an arithmetic one. The test name says the type is the top six bits of the key, so the interesting case is a type that fills all six bits.

Under that layout, makeFDLKey(63, 5) would be 0xFC000005, which is negative as a Java int. Shifting it right by 26 with an arithmetic shift gives -1. Only a logical shift, or a mask after the shift, gives 63. Today that difference is invisible. With the new case, a sign-extending getType fails with "expected 63 but was -1" instead of passing.

The second gap on the FDL side is the other direction. A wide field number should not spill into the type. makeFDLKey(1, 1000000) uses a number well below 2^26 (67108864), so it stays in the low bits under a six-bit type. getType must still answer 1. If the table masked the wrong width, the type would pick up bits of the number.

Writing three files by hand in three places would triple the ByteBuffer setup. So I am pulling the file construction into a private helper that takes a name and a key, writes the file into the temporary folder, and returns the loaded table. The byte layout, the NUL padding from jumping the position, and the comment that explains them all move into the helper, with NAME in that comment becoming the name.

The temporary file name now comes from the entry name. Two files in one test therefore cannot collide, since TemporaryFolder.newFile refuses an existing name. The names in use are NAME, HIGH and WIDE, all short enough to leave the padding the comment describes. I am keeping the existing test's assertion of 7 for NAME exactly as it is, so no check is loosened.

The long-field test adds 5000000000L and reads index 0. That catches a trip through int on the positive side only, and only for the first occurrence. A new test on a fresh field adds three values at the extremes: -5000000000L, which is below Integer.MIN_VALUE, then Long.MAX_VALUE and Long.MIN_VALUE. It reads each back at indexes 0, 1 and 2. An int narrowing would turn the first value into a different number. A detour through double would change Long.MAX_VALUE, which has more significant bits than a double holds. An occurrence that overwrote the previous one would fail at index 0. I use a different field number, 8 instead of 7, so the two tests do not look like they share state, even though each builds its own WebtFieldBuffer.

The size test calls writesTheLengthItDeclares on an empty WebtStringBuffer and on a control buffer of 9 holding "abc". It never checks a string buffer that carries data. In that case the declared svci length and the written bytes both depend on content, which is where a mismatch would show. I am adding a string buffer filled through setBytes with 'x', 'y', 'z' and no NUL, and running it through the same size check. The same buffer then serves a second string rule that the NUL case leaves open. When no zero byte appears, getString must keep every byte and give "xyz". The existing NUL case only proves that the string stops early, not that it runs to the end. setBytes with false is already used in this shape, so I am not reaching for any new API on the buffer.

For the queue, the existing test times out once on a new GQ2SyncQueue with get(20). It checks GQ2ETIME and the tperrno text in the message. It says nothing about the queue after that. A wait that left the queue in a broken state, such as a stale waiter flag or an interrupted status that is never cleared, would only show on the second get. The new test waits twice on the same queue and expects GQ2ETIME both times. fail sits inside the try, and it throws an AssertionError rather than a GQ2Exception, so a get that returns normally still fails the test. I am not asserting on elapsed time: the unit of the get argument is not stated here, and a timing check would be flaky anyway. I also leave the message check in the original test alone instead of repeating it.

The header comment lists what the file checks. It now has to mention the high-bit FDL type, extreme long values across occurrences, the no-NUL string and the repeated queue timeout, so I am rewording it to match. No production code changes. Every call the new cases make goes to a class or static import this file already has, or to java.lang, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks pieces of the client core one at a time with no server: FDL key loading from a file, long
- * values in a field buffer, the byte count of serialized string and control buffers, NUL handling
- * in a string buffer, and the timeout error of a GQ2 sync queue. Each test builds only the object
- * it checks, and the FDL test writes its file into a per-test temporary folder.
+ * Checks pieces of the client core one at a time with no server: FDL key loading from a file,
+ * including a type that sets the key's sign bit, long values at the ends of the long range across
+ * several occurrences of a field, the byte count of serialized string and control buffers, NUL
+ * handling in a string buffer, and the timeout error of a GQ2 sync queue, also when it is waited
+ * on again. Each test builds only the objects it checks, and the FDL tests write their files into
+ * a per-test temporary folder.
  */
 package tmax.webt;
 
@@ -34,19 +36,32 @@
 
   @Test
   public void fdlTypeIsTopSixBitsOfKey() throws Exception {
+    // The key is built from type 7 and number 5, and getType must give back the 7.
+    assertEquals(7, loadOneKey("NAME", WebtFDLKeyTable.makeFDLKey(7, 5)).getType("NAME"));
+  }
+
+  @Test
+  public void fdlTypeWithTheTopBitSetStaysPositiveAndTheNumberDoesNotLeakIntoIt() throws Exception {
+    // Type 63 fills all six top bits, so the key is negative as an int; a sign-extending shift
+    // would give back -1 instead of 63.
+    assertEquals(63, loadOneKey("HIGH", WebtFDLKeyTable.makeFDLKey(63, 5)).getType("HIGH"));
+    // A large field number fills only low bits, so the type must still come back as 1.
+    assertEquals(1, loadOneKey("WIDE", WebtFDLKeyTable.makeFDLKey(1, 1000000)).getType("WIDE"));
+  }
+
+  private WebtFDLKeyTable loadOneKey(String name, int key) throws Exception {
     // A 12-byte file header is followed by one 52-byte entry, holding the name from its start and
     // the key at entry offset 48.
     ByteBuffer b = ByteBuffer.allocate(12 + 52);
     b.put(new byte[] {0, 0, 0x22, (byte) 0xb8}).putInt(1).putInt(1);
-    // Jumping the position leaves the rest of the name area zero, so NAME is NUL-padded.
-    b.put("NAME".getBytes()).position(12 + 48);
-    // The key is built from type 7 and number 5, and getType must give back the 7.
-    b.putInt(WebtFDLKeyTable.makeFDLKey(7, 5));
-    File fdl = tmp.newFile("t.fdl");
+    // Jumping the position leaves the rest of the name area zero, so the name is NUL-padded.
+    b.put(name.getBytes()).position(12 + 48);
+    b.putInt(key);
+    File fdl = tmp.newFile(name + ".fdl");
     Files.write(fdl.toPath(), b.array());
     WebtFDLKeyTable table = new WebtFDLKeyTable();
     table.loadFDLKeys(fdl.getAbsolutePath());
-    assertEquals(7, table.getType("NAME"));
+    return table;
   }
 
   @Test
@@ -59,12 +74,31 @@
   }
 
   @Test
+  public void aLongFieldKeepsEveryOccurrenceAtTheEndsOfTheLongRange() throws Exception {
+    WebtField field = new WebtFieldBuffer().createField(WebtFDLKeyTable.makeFDLKey(4, 8));
+    // -5000000000 is below Integer.MIN_VALUE, and Long.MAX_VALUE has more bits than a double
+    // keeps, so neither an int nor a double on the way would give these back.
+    field.add(-5000000000L);
+    field.add(Long.MAX_VALUE);
+    field.add(Long.MIN_VALUE);
+    assertEquals(-5000000000L, field.get(0).longValue());
+    assertEquals(Long.MAX_VALUE, field.get(1).longValue());
+    assertEquals(Long.MIN_VALUE, field.get(2).longValue());
+  }
+
+  @Test
   public void stringAndControlBuffersWriteTheLengthTheyDeclareAndAStringEndsAtItsNul() throws Exception {
     // Checked first empty, then as a control buffer made with 9 that holds "abc".
     writesTheLengthItDeclares(new WebtStringBuffer());
     WebtControlBuffer control = new WebtControlBuffer(9);
     control.setString("abc");
     writesTheLengthItDeclares(control);
+    // A string buffer that holds data must also write exactly what its header declares.
+    WebtStringBuffer text = new WebtStringBuffer();
+    text.setBytes(new byte[] {'x', 'y', 'z'}, false);
+    writesTheLengthItDeclares(text);
+    // With no zero byte at all, every byte belongs to the string.
+    assertEquals("xyz", text.getString());
     WebtStringBuffer nul = new WebtStringBuffer();
     // The string ends at the zero byte, so the trailing c is not part of it.
     nul.setBytes(new byte[] {'a', 'b', 0, 'c'}, false);
@@ -94,4 +128,18 @@
     }
   }
 
+  @Test
+  public void gq2QueueTimesOutAgainAfterAnEarlierTimeout() {
+    // A timed-out wait must leave the queue as it was, so a second get(20) times out the same way.
+    GQ2SyncQueue queue = new GQ2SyncQueue();
+    for (int round = 0; round < 2; round++) {
+      try {
+        queue.get(20);
+        fail("round " + round);
+      } catch (GQ2Exception e) {
+        assertEquals(GQ2Exception.GQ2ETIME, e.getGQ2Error());
+      }
+    }
+  }
+
 }
